The rune calculator's calculate button only checks that the four stat fields (HP, attack, defence, speed) are not literally empty before parsing them. A field holding only spaces, a number with surrounding spaces, or a value too large for an int gets past that check, and the parse then throws and crashes the screen. The calculator should read stats that have surrounding spaces, treat blank fields as empty, and refuse unreadable values with the existing stat-field message and the cursor on the bad field. It should store nothing and not open the detail screen in that case.

The calculate button's handler starts by comparing each stat field's text with the empty string. If all four differ from "" and all six set codes are nonzero, it calls Integer.parseInt on each field's raw text and hands each result straight to a GlobalVariable setter. Only then does it start RuneCalDetailActivity. The comment at the top of the handler already notes that parsing happens after both checks. That ordering is the problem: the emptiness test and the parse accept different inputs, and nothing covers the gap between them.

Integer.parseInt is stricter than "not empty". It does not trim, so " 1200" or "1200 " throws NumberFormatException. A field holding only spaces is not equal to "" and so counts as filled, yet it cannot be parsed at all. A digit-only value beyond 2147483647, for example "99999999999" typed as a base HP, also throws, and even a purely numeric keyboard allows that. The handler catches none of these, so the exception leaves the click listener and takes down the activity.

There is a smaller, related weakness. The four setters run one after another, each with its own parse. If HP parses and attack does not, setCurrentRuneCalHP has already run before the throw. If the failure were ever caught further up, GlobalVariable would hold a half-updated set of stats. Reading all four values first and storing them only when all are good avoids that.

I want the fix to keep the handler's shape and its message priorities. Blank fields are still checked first and still produce error_runecal_editText_empty. The set check still comes second and still produces error_runecal_rune_empty. The success path still stores four stats and starts the activity with the same enter and exit animations. The only new outcome is a third branch for fields that are non-blank but unreadable.

For blank detection I trim each field's text once, at the start of the handler, into four local strings. The emptiness test then runs on the trimmed strings, so a field of spaces counts as empty and gets the existing empty-field toast. That matches what the user sees, which is a field with nothing in it. The same trimmed strings are parsed later, so " 1200" is read as 1200 rather than rejected.

For the parse I add a small private helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. It returns the boxed value otherwise. A nullable Integer is cleaner here than a sentinel such as -1. parseInt accepts negative text like "-5" today, and I do not want to quietly change which values the calculator accepts. With null meaning "unreadable", every value that works now still works, and only the inputs that currently crash are refused.

I also considered catching NumberFormatException around the whole block of four setters. That is shorter, but it keeps the partial-store problem, because HP is stored before attack is parsed. It also cannot tell which field failed. Parsing all four into locals first, then picking the first null in the order HP, attack, defence, speed, gives one field to focus and a single point where all four setters run together.

For the message I reuse error_runecal_editText_empty rather than inventing a new string. This fragment can only point at resources that already exist. An unreadable stat is, from the user's side, a value still missing, so the empty-field message is the closest fit. Calling requestFocus on the offending EditText moves the cursor to the field that needs correcting. That makes the reused message point at the right place even when the other three fields are fine.

Here is an example under the present lines. HP is " 1200", attack "900", defence "600", speed "100", and all six sets are chosen. The emptiness check passes because " 1200" is not "", the set check passes, and Integer.parseInt(" 1200") throws before anything is stored, so the screen crashes. Under the new lines hpText becomes "1200" and parses to 1200. All four values are non-null, the setters receive 1200, 900, 600 and 100, and the detail activity opens as before.

A second example: HP "99999999999", the other fields valid, all sets chosen. Today setCurrentRuneCalHP is never reached because parseInt throws on the HP text, and the click crashes. After the change hp is null, invalidField becomes EditTextHp, the field takes focus, and the empty-field toast shows. No setter runs and no activity starts, so the stats stored by an earlier successful calculation stay as they were. With HP "   " and everything else valid, hpText trims to "", the first condition fails, and the outer else shows the empty-field toast exactly as for a truly empty field.

Several comments have to follow the code. The class header says the button checks that the fields are filled; it should also say every stat must read as a whole int. The top-of-handler comment should say why the text is trimmed. The comment on the set-check else says it is reached when all fields are filled; it should say no field is blank and note that nothing has been parsed yet. The outer else comment should mention that space-only fields land there too. The "stats go into GlobalVariable" comment moves inside the new success branch and stays true.

Some things stay as they are. The check on the six set codes and its toast, the Intent without extras and the overridePendingTransition call after startActivity are unchanged. The order of the two existing messages is unchanged, and so is the fact that star, power and attribute choices are not validated here. Nothing outside the handler, the header comment and the new helper changes. MyActivity still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down four cases, likely with Robolectric since the fragment already sits in MyActivity's test setup. Padded numbers like " 1200" must start RuneCalDetailActivity. A space-only field must show the empty-field toast and start nothing. An out-of-range value such as "99999999999" must start nothing, leave that field focused, and leave earlier stats in GlobalVariable untouched, if a getter for them exists to assert against. With a blank field and a missing set together, the empty-field message must still win.

@@ -3,7 +3,8 @@
  * plus a main attribute for slots 2, 4 and 6, and four base stats. Each picker opens a
  * single-choice dialog. The chosen row index is turned into a numeric code, stored through
  * GlobalVariable setters, and shown in the layout. The calculate button checks that all four stat
- * fields are filled and all six set codes are nonzero, stores the stats, and starts
+ * fields are filled (ignoring surrounding spaces), all six set codes are nonzero and every stat
+ * reads as a whole number that fits in an int, stores the stats, and starts
  * RuneCalDetailActivity with a plain Intent. The choices therefore reach the next screen only
  * through GlobalVariable state. onCreateView must run before any picker, because it fills runeList
  * and builds the text lists the dialogs read.
@@ -292,32 +293,65 @@
         BtnCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that each field is nonempty. Parsing happens after this check and
-                // after the set check.
-                if (!EditTextHp.getText().toString().equals("") && !EditTextAtk.getText().toString().equals("") && !EditTextDef.getText().toString().equals("") && !EditTextSpd.getText().toString().equals("")) {
+                // Surrounding spaces are trimmed first, so a field holding only spaces counts as
+                // empty. Parsing happens after this check and after the set check.
+                final String hpText = EditTextHp.getText().toString().trim();
+                final String atkText = EditTextAtk.getText().toString().trim();
+                final String defText = EditTextDef.getText().toString().trim();
+                final String spdText = EditTextSpd.getText().toString().trim();
+
+                if (!hpText.equals("") && !atkText.equals("") && !defText.equals("") && !spdText.equals("")) {
                     // A set code of 0 means the slot was never picked, because clickRune stores
                     // position + 1. Star, power and attribute choices are not checked here.
                     if (GlobalVariable.getCurrentRune1() != 0 && GlobalVariable.getCurrentRune2() != 0 && GlobalVariable.getCurrentRune3() != 0 && GlobalVariable.getCurrentRune4() != 0 && GlobalVariable.getCurrentRune5() != 0 && GlobalVariable.getCurrentRune6() != 0) {
-                        // The stats go into GlobalVariable because the Intent below carries no
-                        // extras.
-                        GlobalVariable.setCurrentRuneCalHP(Integer.parseInt(EditTextHp.getText().toString()));
-                        GlobalVariable.setCurrentRuneCalAtk(Integer.parseInt(EditTextAtk.getText().toString()));
-                        GlobalVariable.setCurrentRuneCalDef(Integer.parseInt(EditTextDef.getText().toString()));
-                        GlobalVariable.setCurrentRuneCalSpd(Integer.parseInt(EditTextSpd.getText().toString()));
-
-                        Intent intent = new Intent(getActivity(), RuneCalDetailActivity.class);
-                        startActivity(intent);
-                        // Called right after startActivity so the custom enter and exit animations
-                        // replace the default transition.
-                        getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                        // Every stat is parsed before any is stored, so a value that is not a
+                        // whole int leaves all four stored stats as they were.
+                        Integer hp = parseStatField(hpText);
+                        Integer atk = parseStatField(atkText);
+                        Integer def = parseStatField(defText);
+                        Integer spd = parseStatField(spdText);
+
+                        // The first failing field, in the order HP, attack, defence, speed, is
+                        // the one that gets the focus.
+                        EditText invalidField = null;
+                        if (hp == null) {
+                            invalidField = EditTextHp;
+                        } else if (atk == null) {
+                            invalidField = EditTextAtk;
+                        } else if (def == null) {
+                            invalidField = EditTextDef;
+                        } else if (spd == null) {
+                            invalidField = EditTextSpd;
+                        }
+
+                        if (invalidField == null) {
+                            // The stats go into GlobalVariable because the Intent below carries
+                            // no extras.
+                            GlobalVariable.setCurrentRuneCalHP(hp);
+                            GlobalVariable.setCurrentRuneCalAtk(atk);
+                            GlobalVariable.setCurrentRuneCalDef(def);
+                            GlobalVariable.setCurrentRuneCalSpd(spd);
+
+                            Intent intent = new Intent(getActivity(), RuneCalDetailActivity.class);
+                            startActivity(intent);
+                            // Called right after startActivity so the custom enter and exit
+                            // animations replace the default transition.
+                            getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                        } else {
+                            // The field is not blank but cannot be read as a whole number, for
+                            // example one too large for an int, so it is treated like a missing
+                            // value and nothing is stored.
+                            invalidField.requestFocus();
+                            Toast.makeText(getActivity(), getResources().getString(R.string.error_runecal_editText_empty), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // Reached when all fields are filled but at least one slot has no set
-                        // chosen.
+                        // Reached when no field is blank but at least one slot has no set
+                        // chosen. The stat texts have not been parsed yet at this point.
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_runecal_rune_empty), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Empty fields are checked first, so this message wins when both fields and
-                    // sets are missing.
+                    // Blank fields, including ones holding only spaces, are checked first, so
+                    // this message wins when both fields and sets are missing.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_runecal_editText_empty), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -330,6 +364,18 @@
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Reads one already trimmed stat text as a whole number. Returns null instead of throwing when
+     * the text is not a plain integer that fits in an int, so the calculate button can refuse it.
+     */
+    private Integer parseStatField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
